Loading a Bitmap, a byte array or a URL through ImageRequestBuilder gives back Glide's plain RequestBuilder, so the chain loses the narrower type at that point, although loading a Drawable keeps it. All three should hand back ImageRequestBuilder, so that callers can go on chaining without a cast. What gets loaded and how it is cached should stay as it is, and the URL form should still be marked deprecated.

The load override for Drawable forwards to the superclass and casts the result, so a caller who starts from an ImageRequestBuilder still has one afterwards. Glide's RequestBuilder also accepts a Bitmap, a byte[] and a java.net.URL, and those three have no such override here. Calls to them compile, because the inherited methods are found, but their declared return type is RequestBuilder. The object is the right one at runtime: ImageRequestManager creates it with new ImageRequestBuilder(glide, this, resourceClass, context). Only the static type is wrong.

Take a Bitmap variable named bitmap. Today, assigning builder.load(bitmap) to an ImageRequestBuilder variable is a compile error for incompatible types, while the same line with a Drawable is fine. The class appears to extend RequestBuilder without type arguments, so it probably gets worse further along. On a raw RequestBuilder, option methods inherited from BaseRequestOptions return that base type, which has no into method, and a chain such as load, option, into stops compiling. With the new overrides, load(bitmap) is typed ImageRequestBuilder, and the same holds for a byte[] with JPEG contents or for a URL.

I follow the pattern of the Drawable override: call super with the same argument and cast. The alternative is to route these models through a general Object overload, but that would skip what Glide does in its specific methods. For a Bitmap it switches disk caching off, and for a byte[] it picks caching defaults of its own. Forwarding to the matching super method leaves all of that alone. The cast is as safe as the one for Drawable, since Glide returns this builder or a clone of it, and a clone keeps the runtime class.

Existing callers should not notice anything except the narrower type. Code that stores the result as a RequestBuilder still compiles, because the new return type is a subclass. Overload selection does not shift either, as the inherited methods with these parameter types are already candidates. A null Bitmap, array or URL is passed on to Glide as it is now. One detail needs care: Glide marks its URL overload as deprecated, and an override without that marker would silence the warning callers get today. I therefore carry the annotation over and point to the String and Uri forms. The URL parameter also needs its import.

A test can pin the declared types without loading any image. Looking up the public load method for Bitmap.class on ImageRequestBuilder and asking for its return type gives RequestBuilder today and should give ImageRequestBuilder afterwards; the same check applies to byte[].class and URL.class. A short chain that assigns each result to an ImageRequestBuilder variable guards the same thing at compile time. It is also worth asserting that the URL method still carries the Deprecated annotation.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -105,6 +106,34 @@
         return (ImageRequestBuilder) super.load(drawable);
     }
 
+    /**
+     * Glide turns disk caching off for a Bitmap, which is already decoded in memory; a
+     * diskCacheStrategy call made after this one still takes effect.
+     */
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Takes encoded image data, such as the contents of a JPEG file, rather than raw pixels.
+     */
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Overridden only so that the chain keeps its type for callers that already hold a URL.
+     *
+     * @deprecated Glide deprecates this form; prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
     @Override
     public ImageRequestBuilder centerInside() {
         return (ImageRequestBuilder) super.centerInside();
